The size sheet gives a poor view of the current choice. The list always starts at its first entry, so a selected size far down is out of sight. Each size row also offers two separate targets, the row and its radio button, for one action, and an unavailable size keeps the same label color as an available one.

Open the sheet with the selected size in view, and keep size guides that lead the list fixed above it. Make each size a single full-width radio option, and grey the labels of sizes that cannot be chosen.

The sheet receives the full list of entries and the selected size, but it uses the selection only to draw rows. The `LazyColumn` is created with nothing but a width modifier, so it gets a default scroll state and starts at index 0. For a short run of sizes that is harmless. For a long run, a shopper who reopens the sheet sees the first sizes and no sign of the one already chosen.

The size row has a related weakness. Its inner `Row` is clickable and calls `onSizeSelected(size)`, and the `RadioButton` inside it has its own `onClick` that calls the same callback. A finger does not notice, but an accessibility service probably finds two stops per size: a row that holds the labels but is not announced as a radio option, and a radio button that has a checked state but no label. Neither stop tells the whole story.

The third gap is visual. `size.selectable()` controls the clickable flag and the radio's `enabled` value, so a size that cannot be chosen gets a `light_grey` radio. Its labels are still drawn with `secondaryColorRes`, exactly like those of an available size. The only hint is a small pale circle.

I treat these as one job, because all three concern how the sheet shows which size is chosen and which can be. The function signatures can stay as they are, since the selection and the availability already arrive through the existing parameters. Callers therefore have nothing to adapt.

For the starting position I use `rememberLazyListState` with an initial index instead of a `LaunchedEffect` that scrolls after the first composition. An effect would draw the top of the list first and then move it, and it would need care not to scroll again whenever the shopper taps another size. An initial index is read only when the state is created, so a tap changes the radio and leaves the list where it is.

The index comes from a small function that finds the selected entry and steps back by one row, with 0 as the lower bound. The extra row above the selection shows that the list continues upwards. With the selection at index 6 of the scrolling list, the present code starts at 0 and the new code asks for 5. With the selection at index 0, the subtraction gives -1 and the bound turns it into 0. With no selection, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0. When the selected size is near the end, `LazyColumn` limits the offset to what it can fill, so the row is still in view.

Starting lower in the list creates a new problem: a size guide at the top would begin off screen. The `Surface` above the list is a natural place for it, because it already has full width and elevation but no content. I take the unbroken run of `SizeGuideSize` entries at the start, draw them in that surface, and give the list the rest. Only the leading run moves, so the visual order of the entries does not change. For example, guide, S, M, guide becomes one fixed guide above a list of S, M, guide. Pulling every guide to the top would be simpler to describe, but it would reorder what the data asks for.

Moving those entries out also means that the index must be calculated on the remaining list and not on `sizes`. If one guide leads and the selected size is at index 7 of the full list, it is at index 6 of the scrolling list. Using the full list here would start one row too low and lose the row of context. That is why `listedSizes` goes into both the index calculation and `items`.

The state is wrapped in `key(listedSizes)`. If the sheet is composed with an empty list and the sizes arrive later, the first state would otherwise keep index 0 for good. A different list gets a fresh state and starts near the selection again. The cost is that a list whose content changes while the sheet is open also returns to the selection, which I accept because the old offset may no longer point at the same size. Lists are compared entry by entry, so this relies on entries having value equality. That is probably the case for these model types, but I should check it, because otherwise a caller that rebuilds the entries would reset the position.

There is a limit to what this can do. If the host keeps the sheet composed while it is hidden, reopening it shows the last scroll position and does not calculate a new one. After a tap that position still has the chosen row in view, so the common case holds. A selection that arrives after the list does not move it either. Both are better than a list that jumps under the shopper's finger.

For the rows, I put `Modifier.selectable` on the outer `Row` with `Role.RadioButton`, the `selected` flag and the availability, and I pass `null` as the radio's `onClick`. The radio then only draws, and the row carries the state, the role and the merged labels. I also place the padding after `selectable`. At present the padding comes before the clickable modifier, so the side margins do not react to a tap. With the new order the whole width does, while the content stays inset by the same two dimensions.

Removing the radio's `onClick` has a side effect on layout. Material probably reserves a 48 dp touch target only for a radio that handles clicks, so a passive one would shrink and make the rows tighter. I give it an explicit 48 dp size inside the existing end padding, which keeps the circle centered in that space. The present row uses the project's own `clickable` from `app.dialog`, and I still have to check whether it does more than the platform modifier, such as ignoring rapid repeated taps. If it does, `onSizeSelected` could run twice for a fast double tap, which should be harmless because it passes the same size.

The labels take `greyColorRes` when the size is not selectable and `secondaryColorRes` otherwise. I leave the details on the right in their default color. They probably explain availability, so they should stay readable exactly when the size cannot be chosen. The `isNotEmpty` checks and the extra nested rows can go, because a `Column` with no children takes no space. Entries that are not of type `text` are still skipped in both columns.

A Compose test should pin the visible behavior. It should build a long list with one leading guide and a selection far down, then check that the selected row and the guide are both displayed. It should check that each size exposes one node with the radio role and the right selected state, that tapping it calls `onSizeSelected` once, and that a size that is not selectable is disabled and never triggers the callback. The index function deserves its cases for no selection, the first entry and a later entry, and a guide placed after the sizes should remain in the scrolling list.

@@ -3,9 +3,10 @@
  * size-picker button and an optional size-guide button, plus the rows of a bottom-sheet list of
  * sizes and size guides. Data comes in as ProductElements blocks and leaves only through
  * callbacks. The size-guide callbacks receive an interaction's data string, and the selection
- * callback receives a ProductElement. No state is kept here: the caller holds the selected size
- * and passes it back into SizePicker and SizeModalBottomSheetComposable, and both draw their
- * labels and radio buttons from it.
+ * callback receives a ProductElement. No selection is kept here: the caller holds the selected
+ * size and passes it back into SizePicker and SizeModalBottomSheetComposable, and both draw their
+ * labels and radio buttons from it. The only state remembered here is the scroll position of the
+ * bottom-sheet list, which starts near the selected size.
  */
 package app.productdetails.ui
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,13 +31,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.components.AppText
 import app.dialog.clickable
 import app.productdetails.domain.model.ProductElements
@@ -55,6 +63,18 @@
 private val primaryColorRes = ColorResources.primary
 
 /**
+ * Space a size row reserves for its radio button. The radio does not handle clicks itself, so the
+ * row has to ask for the height of a comfortable touch target.
+ */
+private val sizeRadioSpace = 48.dp
+
+/**
+ * Number of rows left visible above the selected size when the bottom-sheet list opens, as a hint
+ * that the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
  * Internal getters expose these ids to the rest of the module; SizeGuide and SizePicker here read
  * the colors through them.
  */
@@ -129,8 +149,8 @@
 }
 
 /**
- * Draws one size-guide row of the bottom-sheet list, centered and drawn in the accent color for
- * both icon and text.
+ * Draws one size-guide row of the bottom sheet, either fixed above the list or inside it, centered
+ * and drawn in the accent color for both icon and text.
  */
 @Composable
 fun SizeGuideItemComposable(
@@ -169,9 +189,9 @@
 
 /**
  * Draws one size row: a radio button with the size labels on the left and the details pushed to
- * the right by SpaceBetween. size.selectable() decides both the row's clickable flag and the radio
- * button's enabled state, so a non-selectable size draws its radio in the light_grey disabled
- * color.
+ * the right by SpaceBetween. The whole row is a single radio option, so accessibility services get
+ * one node with the labels, the details and the selected state. size.selectable() decides whether
+ * the row reacts to clicks and whether its radio and labels are drawn as available.
  */
 @Composable
 fun SizeItemComposable(
@@ -179,77 +199,108 @@
     onSizeSelected: (ProductElements.Block.SizePickerElement.ProductElement) -> Unit,
     selected: Boolean,
 ) {
-    Column {
-        Row(
+    val enabled = size.selectable()
+    Row(
+        // The padding comes after selectable, so the side margins belong to the click target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSizeSelected(size) },
+            )
+            .padding(
+                start = dimensionResource(DimenRes.page_padding_half),
+                end = dimensionResource(DimenRes.page_padding),
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SizeItemLabels(
+            size = size,
+            selected = selected,
+            enabled = enabled,
+        )
+        SizeItemDetails(size = size)
+    }
+}
+
+/**
+ * The left part of a size row: the radio button and the size labels. Labels of a size that cannot
+ * be chosen are grey, to match the disabled radio next to them.
+ */
+@Composable
+private fun SizeItemLabels(
+    size: ProductElements.Block.SizePickerElement.ProductElement,
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    val labelColorRes = if (enabled) secondaryColorRes else greyColorRes
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio only shows the state; the surrounding row handles the click. The checked state
+        // comes only from the caller's selected flag, so the radio changes only after the caller
+        // passes back a matching selection.
+        RadioButton(
+            selected = selected,
+            onClick = null,
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(DimenRes.page_padding_half),
-                    end = dimensionResource(DimenRes.page_padding),
-                )
-                .fillMaxWidth()
-                .clickable(size.selectable()) {
-                    onSizeSelected(size)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A click on the row and a click on the radio both call onSizeSelected with the
-                // same item. The checked state comes only from the caller's selected flag, so the
-                // radio changes only after the caller passes back a matching selection.
-                RadioButton(
-                    selected = selected,
-                    onClick = { onSizeSelected(size) },
-                    modifier = Modifier.padding(
-                        end = dimensionResource(DimenRes.page_padding_half),
-                    ),
-                    enabled = size.selectable(),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(ColorResources.accent),
-                        disabledColor = colorResource(ColorResources.light_grey),
-                    ),
-                )
-                if (size.sizes.isNotEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column {
-                            // Only entries of type text are drawn; other entry types are skipped.
-                            // If no entry is text, the column stays empty.
-                            for (x in size.sizes) {
-                                if (x.type == ASizeElementType.text) {
-                                    AppText(text = x.text, color = secondaryColorRes, style = StyleIds.Body_Small)
-                                }
-                            }
-                        }
-                    }
+                .padding(end = dimensionResource(DimenRes.page_padding_half))
+                .size(sizeRadioSpace),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(ColorResources.accent),
+                disabledColor = colorResource(ColorResources.light_grey),
+            ),
+        )
+        Column {
+            // Only entries of type text are drawn; other entry types are skipped. If no entry is
+            // text, the column stays empty.
+            for (x in size.sizes) {
+                if (x.type == ASizeElementType.text) {
+                    AppText(text = x.text, color = labelColorRes, style = StyleIds.Body_Small)
                 }
             }
-            // Details use the default text color, unlike the size labels above, which use the
-            // secondary color.
-            if (size.details.isNotEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column {
-                        for (x in size.details) {
-                            if (x.type == ASizeElementType.text) {
-                                AppText(text = x.text, style = StyleIds.Body_Small)
-                            }
-                        }
-                    }
-                }
+        }
+    }
+}
+
+/**
+ * The right part of a size row. Details use the default text color whether or not the size can be
+ * chosen, so they stay readable for an unavailable size.
+ */
+@Composable
+private fun SizeItemDetails(
+    size: ProductElements.Block.SizePickerElement.ProductElement,
+) {
+    Column {
+        for (x in size.details) {
+            if (x.type == ASizeElementType.text) {
+                AppText(text = x.text, style = StyleIds.Body_Small)
             }
         }
     }
+}
+
+/**
+ * Index of the first row to show when the list opens: slightly above the selected size, or the
+ * start of the list when nothing is selected or the selected size is not in it.
+ */
+private fun openingIndex(
+    items: List<ProductElements.Block.SizePickerElement.SizingListItem>,
+    selectedSize: ProductElements.Block.SizePickerElement.ProductElement?,
+): Int {
+    val selectedIndex = items.indexOfFirst { it == selectedSize }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 /**
  * Turns a mixed list into rows: each SizeGuideSize becomes a size-guide row and each
  * ProductElement becomes a size row. Any other SizingListItem subtype draws nothing but still gets
- * a divider.
+ * a divider. Size guides at the very start stay fixed above the list, and everything after them
+ * scrolls. The list opens with the selected size in view.
  */
 @Composable
 fun SizeModalBottomSheetComposable(
@@ -258,16 +309,41 @@
     onSizeSelected: (ProductElements.Block.SizePickerElement.ProductElement) -> Unit,
     selectedSize: ProductElements.Block.SizePickerElement.ProductElement?,
 ) {
+    // Only the unbroken run of guides at the start is pinned, so the order of the entries is kept.
+    val pinnedGuides = sizes
+        .takeWhile { it is ProductElements.Block.SizePickerElement.SizeGuideSize }
+        .filterIsInstance<ProductElements.Block.SizePickerElement.SizeGuideSize>()
+    val listedSizes = sizes.drop(pinnedGuides.size)
+    // The opening index is read only when the state is created, so choosing another size does not
+    // move the list. A list with different entries gets a new state and opens at the selection.
+    val listState = key(listedSizes) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingIndex(listedSizes, selectedSize),
+        )
+    }
     Column {
-        // This Surface has no content; only its full width and its elevation are set.
+        // Without pinned guides this Surface has no content and only contributes its elevation.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             elevation = dimensionResource(DimenRes.view_elevation),
-        ) {}
+        ) {
+            Column {
+                for (guide in pinnedGuides) {
+                    SizeGuideItemComposable(
+                        size = guide,
+                        onSizeGuideClicked = onSizeGuideClicked,
+                    )
+                    Divider(color = colorResource(ColorResources.divider))
+                }
+            }
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
         ) {
-            items(sizes) { item ->
+            items(listedSizes) { item ->
                 when (item) {
                     is ProductElements.Block.SizePickerElement.SizeGuideSize -> {
                         SizeGuideItemComposable(
